Applying the WPA-PSK form does not reliably send what the user saw when they pressed apply. The encryption mode and passphrase are read only when the queued work finally runs on the conduit's thread. By then the form may have been edited again, and the Swing controls are touched off the UI thread. The values in effect when synchronize is called should be what gets written to the devices.

Today synchronize creates a SynchronizationMonitor and posts a Runnable to the conduit. Its own comment admits the problem: the control values are read when the Runnable runs, not when synchronize is called. Inside run, the SetSetting payload is built from `_encryptionModeCombo.getSelectedIndex()` and `_preSharedKey.getText()` at that later moment. The conduit is a posting queue, so run probably executes on another thread, possibly after earlier queued work. That has two consequences. First, the snapshot the user applied is not what gets sent if the form changes in between. Second, a JComboBox and a JTextField are read from a thread that is probably not the Swing event thread.

Take a user who selects AES, types a passphrase and applies, then quickly switches the combo back to TKIP while the conduit is still busy. Under the present lines the Runnable sends "0" for `wireless.WPA.PSKEncryptionMode`, even though "1" was showing when apply was pressed. It also sends whatever text the field holds by then. Under the new lines the index and text are captured before `_conduit.post`, so that apply sends "1" and the passphrase as it stood at that moment. Later edits to the form do not affect it.

The fix is to read both values into final locals in synchronize itself, before posting, and have run use only those locals. I considered wrapping the reads inside run in an invokeAndWait onto the event thread. That would cure the threading issue but still send late values, and it risks deadlock if synchronize is ever called while the event thread waits on the conduit. Capturing eagerly is simpler and matches what "apply" means to the user. The target list is a field fixed at construction, so it does not need the same treatment. The query construction and the reply handling stay as they are.

The encoding stays the same: the mode is still sent as the decimal string of the combo index, and the key as the raw field text. An empty passphrase is captured as an empty string, exactly as before. For a multi-target edit the same captured pair still goes to every id the tokenizer yields. The misleading comment above the post call has to be rewritten, because after this change the values are no longer read when the work runs. The locals are declared final so the anonymous class can use them in the file's older style.

A test should use a conduit whose post only queues the Runnable. It should set the combo to AES and the field to some text, call synchronize, change both controls, and then run the queue. It should then assert that the SetSetting setting list carries "1" and the original text, not the later values.

@@ -143,8 +143,12 @@
         // The monitor tracks one outgoing SetSetting call: incrementCalls before it, then
         // methodSucceeded or, on a MethodException, methodFailed, and finalCall after either.
         SynchronizationMonitor monitor = new SynchronizationMonitor(this, listener, false);
-        // The work runs inside a Runnable handed to the conduit, so the control values are read
-        // when it runs rather than when synchronize is called.
+        // The control values are captured here, when synchronize is called, so the posted work
+        // sends what the form showed at that moment and never reads the Swing controls from the
+        // conduit's thread.
+        final String encryptionMode = String.valueOf(_encryptionModeCombo.getSelectedIndex());
+        final String preSharedKey = _preSharedKey.getText();
+        // The work runs inside a Runnable handed to the conduit and uses only the captured values.
         _conduit.post(new Runnable() {        
             public void run() {
                 // Message pattern filled with three arguments in order: the setting label, the
@@ -168,12 +172,12 @@
                 ListElem settingNames = new ListElem();
                 MapElem setting0 = new MapElem();
                 setting0.add("setting", new StringElem(WIRELESS_WPA_PSK_ENCRYPTION_MODE)); //$NON-NLS-1$
-                // Sends the index as a decimal string, so choosing AES sends "1".
-                setting0.add("value", new StringElem(String.valueOf(_encryptionModeCombo.getSelectedIndex())));
+                // Sends the captured index as a decimal string, so choosing AES sends "1".
+                setting0.add("value", new StringElem(encryptionMode));
                 settingNames.add(setting0);
                 MapElem setting1 = new MapElem();
                 setting1.add("setting", new StringElem(WIRELESS_WPA_PSK_PRESHARED_KEY)); //$NON-NLS-1$
-                setting1.add("value", new StringElem(_preSharedKey.getText())); //$NON-NLS-1$
+                setting1.add("value", new StringElem(preSharedKey)); //$NON-NLS-1$
                 settingNames.add(setting1);
                 try {
                     monitor.incrementCalls();
